The parallel join rewrite accepts any merge join as long as parallelism is enabled, the maximum degree of parallelism is above one and the join is not already under a collect. It never checks that the join actually has key pairs. A merge join with an empty join list still gets a collect above it and two hash distributes whose partition key lists are empty. Such a plan has nothing to hash on, so it gains no parallelism and may not split the inputs soundly. Key-less joins should stay serial and untouched, and the trace should say why.

The rule fires on merge joins in pass 8. Its condition checks three things: the parent of the join is not a QEPCOLLECT, parallelism is enabled, and the maximum degree of parallelism is above one. If all three hold, apply puts a QEPCollect above the join. It then builds two SQLPartition nodes, one per input, and fills them with one SQLFid for each entry in the join's getJoins() list. The left relation's column number goes to index 0 and the right relation's to index 1. Finally it puts a hash QEPDistribute above each of the two children and gives each a deep copy of its partition list.

Nothing in this path looks at how many join relations there are. When getJoins() returns an empty list, the loop over the joins runs zero times, so both SQLPartition nodes stay childless. The rewrite still goes ahead: a collect with the configured dop above the join, and two HASH distributes partitioning on nothing. A hash distribution with no key columns has nothing to tell rows apart. Depending on how the runtime treats an empty key list, every row probably lands in the same partition, which adds three operators for no parallel gain. If the runtime falls back to some other spreading of rows, matching pairs may end up in different partitions, which would break the join result. Either way the rewrite is wrong for such a join. The shape of the rule, partitioning each side on its join columns, only makes sense when there is at least one key pair.

The natural place to stop this is passesNodeCondition, because that is where the rule decides whether a node is eligible and traces the decision. If the condition rejects the join, the tree is never touched and the existing trace mechanism records the refusal. I also want apply to protect itself, because apply changes the tree before it ever looks at the keys. The collect is inserted with insertParent right after the planner creates it. If apply were ever reached for a key-less join, it would leave a collect and two empty distributes behind. So I add the same check at the very top of apply, before the Planner is created and before any insertParent call, and return early. In that case the plan stays exactly as it was, with no half-built rewrite.

I considered building the partition lists first in apply and returning when they came out empty. That would work there, but the condition would still have to answer the same question without creating SQLFid nodes it then throws away. A small private static helper that takes the QEPJoin and reports whether its join list is non-null and non-empty serves both callers. It creates nothing and keeps the eligibility rule in one spot. The null case folds into the same answer at no cost, since a missing list means there are no key pairs too.

In passesNodeCondition the existing status expression stays as it is. I compute a second flag next to it that says whether the node is a QEPJoin with keys. The instanceof test costs nothing, and it avoids assuming the framework only ever hands this rule QEPMERGEJOIN nodes, although it probably does, given mTypes. The method now returns the conjunction of the two flags.

The trace has to stay truthful and useful. When both flags hold, the message is still "A parallel join plan can be created." When the old conditions fail, the message is still "A parallel join plan cannot be created." with the same status value as today. Only the new case, where every old condition passes but the join has no keys, gets a distinct message that names the missing join keys. That way someone reading a trace can tell why a join that looks eligible stayed serial. For that branch I pass false explicitly, because status on its own would be true there.

Take a merge join with two join relations, whose left columns are 1 and 2 and whose right columns are 4 and 5, with a max dop of 4 and parallelism on. Today the condition is true. Apply inserts a collect with dop 4 and builds part[0] with fids 1 and 2 and part[1] with fids 4 and 5. It then inserts two HASH distributes with dop 4, each holding a copy of its list. After the change, hasJoinKeys returns true for this join, the guard at the top of apply passes, and everything below it runs exactly as before. The output plan is identical, and so is the trace message.

Now take a merge join whose getJoins() list is empty, under the same configuration. Today the condition is true, and apply produces a collect with dop 4 and two HASH distributes whose SQLPartition children have no fids. After the change, status is still true but the key flag is false. The condition traces false with the message about missing join keys and returns false, so the join stays a plain serial merge join with its original parent and children.

The comment in the class Javadoc says the rule rewrites a binary join. The apply Javadoc says the two inputs are partitioned on their join columns. Neither mentions the key-less case. I extend both so they state that a join without join keys is left as it is. The inline comment about the parent collect and the one about key order stay correct as they stand, because the key-building loop itself does not change.

There are edge cases I leave as they are. A join whose parent is missing would still fail in the parent check, as it does today. That is a separate concern and not part of this fix. Duplicate key pairs are harmless: both sides hash on the same number of columns in matching order, so equal rows still meet. The number of entries in each partition list still equals the number of join relations, so the pairing of key k on the left with key k on the right is unaffected.

The only caller I know of simply constructs the transformation with the default constructor. The name, pass number and type list are unchanged, so registration works as before. No public member changes signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides of the new rule. A merge join with an empty join list under an enabled configuration with max dop above one must fail passesNodeCondition. Calling apply on it directly must leave its parent and children exactly as they were, with no collect or distribute inserted. A merge join with one or more join relations must still pass, and after apply it must have a collect parent and two distribute children. Their partition lists must carry the left and right column numbers in join order, just as they do now.

@@ -25,6 +25,8 @@
 /**
  * Rewrite a binary join into a pair of QEPDistribute -> QEPCollect operators.
  * Each QEPDistribute operator hash partitions one join input on its join keys. 
+ * A join without join keys gives the hash partitioning nothing to work on and
+ * is left as it is.
  */
 public class CreateParallelJoinPlan extends RQETransformation {
     
@@ -42,7 +44,7 @@
      * Inserts a COLLECT operator above the join and a hash partitioning
      * DISTRIBUTE operator above each of its two inputs. The left input is
      * partitioned on the left join columns, the right input on the right
-     * join columns.
+     * join columns. A join without join keys is left unchanged.
      * 
      * @param aNode         the node to transform
      * @param aContext      transformation context
@@ -51,6 +53,13 @@
     public void apply(IXQEQueryNode           aNode, 
                       IPlanningEnvironment    aContext) {
         XQENodeFactory    nFactory    = aContext.getNodeFactory();
+        
+        // Without key pairs neither input can be hash partitioned; leave the plan untouched
+        // rather than inserting a collect and two distributes with empty key lists.
+        if (!hasJoinKeys((QEPJoin) aNode)) {
+            return;
+        }
+        
         Planner           planner     = new Planner(aContext);
         XQEConfiguration  config      = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         int               dop         = config.getMaxDop();
@@ -110,14 +119,32 @@
         // A join already under a collect is not rewritten again.
         boolean status = (aNode.getParent().getType() != QEPNodeTypeEnum.QEPCOLLECT) &&
                          config.isParallelismEnabled() && (config.getMaxDop() > 1);
+        // A join without key pairs gives the hash distribution nothing to partition on.
+        boolean keyed  = (aNode instanceof QEPJoin) && hasJoinKeys((QEPJoin) aNode);
 
-        if (status) {
-            traceQueryCondition(status, "A parallel join plan can be created.", trace);
+        if (status && keyed) {
+            traceQueryCondition(true, "A parallel join plan can be created.", trace);
+        } else if (status) {
+            traceQueryCondition(false, "A parallel join plan cannot be created: the join has no join keys.", trace);
         } else {
             traceQueryCondition(status, "A parallel join plan cannot be created.", trace);
         }
 
-        return status;
+        return status && keyed;
+    }
+
+    /**
+     * Tells whether a join carries at least one pair of join keys. Only such a
+     * join can have both inputs hash partitioned so that matching rows meet in
+     * the same partition.
+     *
+     * @param aJoin the join to inspect
+     * @return true if the join has at least one join relation
+     */
+    private static boolean hasJoinKeys(QEPJoin aJoin) {
+        List<Join>  list  = aJoin.getJoins();
+
+        return (list != null) && !list.isEmpty();
     }
 
 }
